Zooming in ZoomableImage ignores where the user touches. A double tap always enlarges the middle of the image, so a detail near an edge jumps out of view and has to be dragged back. A pinch also grows from the middle, lags behind the fingers, and feels weaker the further the image is already zoomed.

Double tap should zoom into the tapped spot with a smooth transition, still switching between 1× and 5×. A pinch should keep the spot between the fingers in place and follow them proportionally and immediately. A pinch or drag during the transition should take over from it.

The double-tap handler receives the tap position and discards it. It writes 0 to offsetX and offsetY and switches scale between 1 and 5. Because graphicsLayer scales around the centre of the layer by default, the result is always a zoom into the middle, whatever the user tapped.

The pinch has the same root cause in another form. The rememberTransformableState callback passes a zoom change, a pan change and a rotation, but no position, so the code has nothing to anchor the zoom to. It also adds the zoom change to the scale instead of multiplying by it. At scale 2, a change of 1.1 gives 2.1, although the fingers have spread by ten percent and the image should reach 2.2.

The geometry is simple once the layer is written down. A point p in the layer's own coordinates is drawn at centre + (p - centre) * scale + offset. For p to stay where it is while the scale goes from s0 to s1, the offset has to change by (p - centre) * (s0 - s1). Both pointer handlers sit after graphicsLayer in the modifier chain, so the positions they receive are already in those layer coordinates and can be used directly. One small local function, anchoredOffset, can therefore serve the double tap and the pinch.

Take a container of 1000 by 500 pixels with an image that fills it, and a double tap at (800, 100). The present lines set scale to 5 and both offsets to 0. The tapped point is then drawn at x = 500 + 300 * 5 = 2000, far outside the container. With the anchored offset, x becomes 300 * (1 - 5) = -1200 and y becomes -150 * (1 - 5) = 600. The point is drawn at x = 500 + 1500 - 1200 = 800 and y = 250 - 750 + 600 = 100, exactly where it was tapped.

For the pinch, take the same container at scale 2 with zero offsets, a zoom change of 1.1 and a centroid at layer position (600, 250), which is drawn at x = 700. Today the scale becomes 2.1, the offset stays 0, and the point drifts to x = 710. With multiplication and anchoring, the scale becomes 2.2, the x offset becomes 100 * (2 - 2.2) = -20, and the point stays at 500 + 220 - 20 = 700.

To get the centroid I use detectTransformGestures from the same foundation gestures package in place of transformable. It reports centroid, pan, zoom and rotation, and panZoomLock = true plays the role that lockRotationOnZoomPan has now. The enabled flag was a parameter of transformable, so the pointerInput block has to honour it itself: it returns immediately when enabled is false. Its keys are enabled, painter and contentScale, because the callback captures the latter two for clamping and must not keep stale values.

The pan needs care because it is also reported in layer coordinates. It must be multiplied by the scale that the layer has while the event is measured, which is the scale before this event's zoom is applied. A plain drag is unaffected, since the zoom change is then 1 and both scales are equal: 10 layer pixels at scale 3 still move the image by 30 before clamping. So onTransform computes newScale first, works out the offsets while scale still holds the old value, and only then stores the new scale.

Animation is the harder part. Today only the scale is animated, through animateFloatAsState, while the offsets apply at once. That works as long as a double tap leaves the offsets at 0. With a target of -1200 in x, the image would first jump sideways and then grow. I could animate each offset with its own animateFloatAsState, but then every drag would trail behind the finger, and the pinch would keep the lag it has today because its scale already goes through that animation.

I prefer to let scale, offsetX and offsetY always hold exactly what is drawn. A gesture writes to them directly. A double tap only stores a ZoomTarget, and a LaunchedEffect keyed on it runs one progress value from 0 to 1 that interpolates the scale and both offsets together. Since scale and offset are then both linear in the same progress, the tapped point stays fixed through the whole transition and not only at its end, unless clamping intervenes. I use tween() because its end does not depend on a visibility threshold, which would be coarse for a 0 to 1 value that is stretched over thousands of pixels.

Interruption needs an explicit rule. A pinch or drag sets zoomTarget to null, which cancels the effect at the next recomposition. An animation frame can still run before that recomposition, so the frame callback compares zoomTarget with its own target and skips the write if they differ. The gesture therefore continues from whatever scale and offsets the transition had reached, with no jump.

The switch between 1 and 5 also needs attention, because scale now passes through intermediate values during a transition. If the handler looked only at scale, a second double tap during a zoom-out would ask for 1 again, whereas today it goes back to 5. Reading the target's scale first, and the current scale only when no target exists, keeps the present toggle. For the same reason the effect stores target.scale explicitly when it finishes, since interpolation could land a rounding error away from 1 and the comparison with 1f is exact.

Clamping remains the job of updateOffsets, which limits the offsets to the size difference between image and container. The gesture already calls it after every change, and the transition now calls it on every frame too. For an image that fills the container, an anchored double tap inside it never needs more than the available overflow. If the image leaves empty space along one axis, the limit matters more, and the tapped point may move somewhat in that direction. Keeping the image inside its range is more important there.

Some things I leave alone on purpose. The zoom has a minimum of 1 and no maximum today, and adding a limit would be a separate decision. The tap handler keeps pointerInput(Unit), since the double tap now touches only remembered state and needs no new keys. While enabled is false, a double tap still changes the stored scale as it does now, and the layer still ignores it.

Tests should pin down positions and not just the scale. A double tap at (800, 100) in the container above should settle at scale 5 with offsets -1200 and 600, and the next double tap should return to scale 1 with zero offsets. A pinch should leave its centroid in place while the limits allow it, and a drag started halfway through a transition should stop the automatic movement. It is also worth checking by hand inside any scrolling parent that one-finger drags at scale 1 behave as before, because the gesture detector is a different one.

@@ -1,18 +1,21 @@
 package co.valmetro.evlera.common.ui.compose.media
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -42,13 +45,44 @@
 
     /**
      * scale : 줌 배율 값
-     * 초기값 1f로 두고, 제스처 시 줌 변화치( zoomChange )를 누적
+     * 초기값 1f로 두고, 제스처 시 줌 변화치( zoomChange )를 곱해서 누적
      * 최소 1배 이상으로 제한(coerceAtLeast(1f))하여 이미지가 축소되지 않도록 함
      */
     val scale = remember { mutableStateOf(1f) }
 
-    // 애니메이션을 위한 변수
-    val animatedScale = animateFloatAsState(targetValue = scale.value)
+    // 더블 탭 애니메이션의 목표 배율과 오프셋 (애니메이션 중이 아니면 null)
+    val zoomTarget = remember { mutableStateOf<ZoomTarget?>(null) }
+
+    // One progress value drives the scale and both offsets, so the tapped point stays in place
+    // during the whole transition.
+    LaunchedEffect(zoomTarget.value) {
+        val target = zoomTarget.value ?: return@LaunchedEffect
+        val startScale = scale.value
+        val startOffset = Offset(offsetX.value, offsetY.value)
+        animate(initialValue = 0f, targetValue = 1f, animationSpec = tween()) { progress, _ ->
+            // A gesture clears the target before this effect is cancelled, so a late frame must
+            // not overwrite what the gesture has set.
+            if (zoomTarget.value == target) {
+                val offset = startOffset + (target.offset - startOffset) * progress
+                scale.value = startScale + (target.scale - startScale) * progress
+                offsetX.value = offset.x
+                offsetY.value = offset.y
+                updateOffsets(painter, contentScale, containerSize, scale, offsetX, offsetY)
+            }
+        }
+        if (zoomTarget.value == target) {
+            // The double tap compares the scale with exactly 1, so no rounding error may remain.
+            scale.value = target.scale
+            zoomTarget.value = null
+        }
+    }
+
+    // 배율이 newScale로 바뀌어도 anchor 지점이 화면에서 움직이지 않게 하는 오프셋 계산
+    // anchor is in the layer's own coordinates, as pointerInput below graphicsLayer reports it.
+    fun anchoredOffset(anchor: Offset, newScale: Float): Offset {
+        val center = containerSize.value.toSize().center
+        return Offset(offsetX.value, offsetY.value) + (anchor - center) * (scale.value - newScale)
+    }
 
     // A zero or negative dimension falls back to a square box, so the width/height division and
     // aspectRatio() always get a positive ratio. A 1920×1080 image gives 1.78.
@@ -62,20 +96,24 @@
     // zoomChange : 현재 제스처로 인한 줌 변화치 (1f를 기준으로 확대되면 1보다 크고, 축소되면 1보다 작음)
     // panChange : 현재 제스처로 인한 패닝(이동) 변화량
     // rotationChange : 회전 변화값 (사용 안 함)
-    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+    // centroid : 제스처에 사용된 손가락들의 중심 좌표
+    val onTransform = { centroid: Offset, panChange: Offset, zoomChange: Float ->
+        // 진행 중인 더블 탭 애니메이션을 중단하고 현재 상태에서 이어서 처리
+        zoomTarget.value = null
+
         // 확대/축소 처리
-        scale.value = scale.value + (zoomChange - 1)
-        // Zoom is added, not multiplied: scale 2 with zoomChange 1.1 becomes 2.1. It never drops
-        // below 1.
-        scale.value = scale.value.coerceAtLeast(1f)
+        // Zoom is multiplied: scale 2 with zoomChange 1.1 becomes 2.2. It never drops below 1.
+        val newScale = (scale.value * zoomChange).coerceAtLeast(1f)
 
         // 확대 상태에서만 이동(Pan)을 허용
-        if (scale.value > 1f) {
-            // The pan is multiplied by the current scale, so a 10px drag at 3× moves the image
-            // 30px before clamping.
-            offsetX.value = offsetX.value + panChange.x * scale.value
-            offsetY.value = offsetY.value + panChange.y * scale.value
+        if (newScale > 1f) {
+            // The pan is measured in layer coordinates, so it is multiplied by the scale before
+            // this zoom: 10px at 3× moves the image 30px before clamping.
+            val offset = anchoredOffset(centroid, newScale) + panChange * scale.value
+            offsetX.value = offset.x
+            offsetY.value = offset.y
         }
+        scale.value = newScale
 
         // 오프셋을 이미지와 컨테이너 크기 차이 범위 안으로 제한
         updateOffsets(
@@ -99,32 +137,45 @@
                 // When disabled, the layer keeps its default scale and translation, but the stored
                 // scale and offsets are kept for when it is enabled again.
                 if (enabled) {
-                    scaleX = animatedScale.value
-                    scaleY = animatedScale.value
+                    scaleX = scale.value
+                    scaleY = scale.value
                     translationX = offsetX.value
                     translationY = offsetY.value
                 }
             }
-            .transformable( // transformableState 를 추가해서 제스처 처리
-                state = transformableState,
-                lockRotationOnZoomPan = true,
-                enabled = enabled,
-            )
+            .pointerInput(enabled, painter, contentScale) { // 핀치 줌/이동 제스처 처리
+                if (!enabled) return@pointerInput
+                detectTransformGestures(panZoomLock = true) { centroid, panChange, zoomChange, _ ->
+                    onTransform(centroid, panChange, zoomChange)
+                }
+            }
             .pointerInput(Unit) { // 더블 탭/탭 이벤트 처리
-                // Double tap does not go through updateOffsets, so offsets are reset to 0
-                // directly. Any scale other than exactly 1 returns to 1.
+                // Double tap only sets the target; the effect above moves the image there and
+                // clamps it. Any scale other than exactly 1 returns to 1.
                 detectTapGestures(
-                    onDoubleTap = {
-                        // 더블 탭 시 위치를 0으로 되돌리고 배율을 1배와 5배 사이에서 전환
-                        offsetX.value = 0f
-                        offsetY.value = 0f
-                        scale.value = if (scale.value == 1f) 5f else 1f
+                    onDoubleTap = { tapPosition ->
+                        // 더블 탭 시 배율을 1배와 5배 사이에서 전환 (확대 시 탭한 지점 기준)
+                        // During a transition its target decides, so another double tap reverses it.
+                        val currentScale = zoomTarget.value?.scale ?: scale.value
+                        zoomTarget.value = if (currentScale == 1f) {
+                            ZoomTarget(scale = 5f, offset = anchoredOffset(tapPosition, 5f))
+                        } else {
+                            ZoomTarget(scale = 1f, offset = Offset.Zero)
+                        }
                     },
                     onTap = { onTab() }
                 )
             },
     )
 }
+
+/**
+ * 더블 탭 애니메이션이 끝났을 때의 배율과 오프셋
+ */
+private data class ZoomTarget(
+    val scale: Float,
+    val offset: Offset,
+)
 
 /**
  * 이미지가 축소되었을 때(특히 ContentScale.Fit일 때), 화면(컨테이너)을 꽉 채우지 않는 경우가 있다.
